The XMLGregorianCalendar helpers always place a value in the JVM's default time zone. A service that must emit times in a fixed zone, such as UTC or a customer's zone, gets offsets that change with the machine it runs on. Reading back has the same limit: a calendar without an offset is read in the JVM zone, with no way to say which zone it was meant for. Callers should be able to name the zone when building a calendar from a LocalDate, LocalDateTime, Date or Instant, and when turning one back into an Instant or Date. Every existing call must behave as it does today.

Today every calendar overload funnels into createXMLGregorianCalendar(LocalDateTime, boolean, boolean). That method calls localDateTime.atZone(ZoneId.systemDefault()), converts the result with GregorianCalendar.from and hands it to the DatatypeFactory. The offset written into the XMLGregorianCalendar therefore comes from whatever zone the JVM happens to run in. The class comment and the inline comment both say so. Nothing lets a caller pick another zone, short of changing the JVM default, which would affect the whole process.

Take LocalDateTime.of(2024, 7, 1, 12, 0) with useTimezones true and withMilliseconds false. On a JVM set to UTC the result prints as 2024-07-01T12:00:00Z. On one set to Europe/Berlin it prints as 2024-07-01T12:00:00+02:00. Both are the same wall-clock reading but different instants. XML that goes to a partner expecting UTC cannot be produced reliably from these helpers.

The read side has the matching gap. toInstant calls xmlCal.toGregorianCalendar(), and when the timezone field is undefined that falls back to the JVM default zone. A year-only calendar from createXMLGregorianCalendarYearOnly prints as "2024". Read back, it becomes 2024-01-01T00:00:00Z on a UTC machine and 2023-12-31T23:00:00Z on a Berlin one.

I add an explicit ZoneId on both sides. The existing overloads keep their signatures and their results. The zone-less LocalDateTime overload becomes a one-line delegation that passes ZoneId.systemDefault(), the same zone it uses today.

For the core, I could simply add a ZoneId parameter to the LocalDateTime method and route everything through it. The Date and Instant cases argue against that. A Date or Instant is already a point in time. Turning it into a LocalDateTime first and then calling atZone loses information in the autumn overlap, because atZone picks the earlier offset for an ambiguous wall-clock time. That can move the instant by an hour. So the real core becomes a private method that takes a ZonedDateTime and holds the old body: GregorianCalendar.from, the DatatypeFactory call, and the two flags that clear the offset and milliseconds. Each public entry point builds its ZonedDateTime in the way that fits its input. LocalDateTime uses localDateTime.atZone(zone), and Instant uses instant.atZone(zone). The zoned Date overload goes through Instant.ofEpochMilli(date.getTime()).

I use getTime rather than Date.toInstant on purpose. java.sql.Date throws UnsupportedOperationException from toInstant, and the existing Date path goes through DateUtils.convertToLocalDateTime, which probably copes with such subclasses. I leave the zone-less Date overloads on their DateUtils route untouched, so their behaviour cannot shift.

For LocalDate I add a pair of zoned overloads that mirror the existing two. They take midnight via localDate.atTime(LocalTime.MIDNIGHT) and pass the zone along. I leave createXMLGregorianCalendarYearOnly alone: it clears the timezone and every field but the year, so the zone could not change its output. The Instant import is already present and so far unused, so the new Instant overloads need no new import. ZonedDateTime and TimeZone do.

Overload resolution needs a check, because callers pass Date, LocalDate and LocalDateTime together with booleans. The new signatures are (X, ZoneId) and (X, ZoneId, boolean, boolean). A call like createXMLGregorianCalendar(date, true) still matches only (Date, boolean), because a boolean is never a ZoneId. A single-argument call still has exactly the candidates it has now, since I add no single-argument Instant overload. Every existing call keeps the method it binds to today. The one-argument DateUtils round trip in the tests still goes through the zone-less path.

For the reading side, toInstant(XMLGregorianCalendar, ZoneId) has to be careful. toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) does not treat a non-null TimeZone as a fallback. It uses it in place of the calendar's own offset and sets the fields as local values in that zone. Passing the zone blindly would misread a calendar that carries +02:00 as if it were UTC wall-clock time. So the new method keeps the plain toGregorianCalendar() call whenever getTimezone() is defined. Only when it equals DatatypeConstants.FIELD_UNDEFINED does it pass TimeZone.getTimeZone(zone), with null for locale and defaults. A null calendar still gives null, matching the existing toInstant. toDate gets a zoned twin that wraps this result in Date.from and also returns null for null. The existing toDate keeps going through DateUtils.asDate.

Now the edge cases. For a LocalDateTime that falls in a spring-forward gap, atZone moves it forward by the length of the gap. For one in an autumn overlap, atZone takes the earlier offset. Today's default-zone path does the same, so I document it on the zoned LocalDateTime overload rather than inventing a policy. A midnight that does not exist in some zone, on a LocalDate, behaves the same way. A null zone fails with a NullPointerException from atZone, and TimeZone.getTimeZone has the same contract, which is fine for a required argument. The useTimezones and withMilliseconds flags still act after the zone has been applied, so createXMLGregorianCalendar(ldt, ZoneId.of("UTC"), false, false) gives the same unzoned text on any machine.

Comments have to follow the code. The class header says every calendar overload ends in the LocalDateTime one and applies the system default zone. It now has to say that everything ends in one zoned method, that the zone-less overloads use the default zone, and that the read side can be given a zone. The inline comment about placing the wall-clock value in the system default zone moves to the zoned LocalDateTime overload and talks about the given zone. The note above the three-argument Date overload says every Date overload ends there. That stops being true once the zoned Date overloads bypass it, so it has to say "without a zone".

Under the new lines, the July example is deterministic. createXMLGregorianCalendar(LocalDateTime.of(2024, 7, 1, 12, 0), ZoneId.of("UTC"), true, false) prints 2024-07-01T12:00:00Z. With ZoneId.of("Europe/Berlin") it prints 2024-07-01T12:00:00+02:00, whatever the JVM default is. On the read side, toInstant of the year-only "2024" calendar with ZoneId.of("UTC") gives 2024-01-01T00:00:00Z everywhere. A calendar that already carries +02:00 gives the same instant as the one-argument toInstant.

A test should cover the fixed-zone outputs above, in both UTC and a zone with daylight saving time, and a winter date in Europe/Berlin showing +01:00. It should include a Date in the autumn overlap converted with the zoned overload, checking that toInstant gives back the original getTime. It should check that toInstant with a zone ignores that zone when the calendar has its own offset. Finally, it should confirm that the existing zone-less assertions on createXMLGregorianCalendar and toDate still pass unchanged.

@@ -3,8 +3,10 @@
  * existing nodes, converting java.time and Date values to and from XMLGregorianCalendar, and
  * re-indenting XML text or a file. The parser, a transformer and the XPath factory are created on
  * first use and kept in static fields, and parsing holds the class lock. Every calendar overload
- * ends in the LocalDateTime one, which applies the system default zone and can then drop the
- * offset and milliseconds. The formatting methods build a fresh Transformer on each call, and
+ * ends in one method that takes a zoned value and can then drop the offset and milliseconds; the
+ * overloads without a ZoneId apply the system default zone, the others the zone they are given.
+ * Reading back, toInstant and toDate can likewise be given the zone to assume when a calendar
+ * carries no offset. The formatting methods build a fresh Transformer on each call, and
  * indentInFile swaps in its output only after the transform succeeds.
  */
 package de.renvofen.commons;
@@ -22,8 +24,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -194,6 +198,18 @@
 	}
 
 	/**
+	 * Gives midnight of that day in the given zone, keeping the offset and a millisecond field of
+	 * zero.
+	 */
+	public static XMLGregorianCalendar createXMLGregorianCalendar(LocalDate localDate, ZoneId zone) {
+		return createXMLGregorianCalendar(localDate, zone, true, true);
+	}
+
+	public static XMLGregorianCalendar createXMLGregorianCalendar(LocalDate localDate, ZoneId zone, boolean useTimezones, boolean withMilliseconds) {
+		return createXMLGregorianCalendar(localDate.atTime(LocalTime.MIDNIGHT), zone, useTimezones, withMilliseconds);
+	}
+
+	/**
 	 * Starts with no offset and no milliseconds, then clears day, month, hour, minute and second,
 	 * so only the year stays defined.
 	 */
@@ -212,10 +228,29 @@
 	}
 
 	public static XMLGregorianCalendar createXMLGregorianCalendar(LocalDateTime localDateTime, boolean useTimezones, boolean withMilliseconds) {
+		return createXMLGregorianCalendar(localDateTime, ZoneId.systemDefault(), useTimezones, withMilliseconds);
+	}
+
+	/**
+	 * The wall-clock value is placed in the given zone, so the recorded offset depends on that zone
+	 * and on the date, such as standard versus daylight time. A value in a gap is moved forward by
+	 * the length of the gap and a value in an overlap takes the earlier offset, as atZone does.
+	 */
+	public static XMLGregorianCalendar createXMLGregorianCalendar(LocalDateTime localDateTime, ZoneId zone) {
+		return createXMLGregorianCalendar(localDateTime, zone, true, true);
+	}
+
+	public static XMLGregorianCalendar createXMLGregorianCalendar(LocalDateTime localDateTime, ZoneId zone, boolean useTimezones, boolean withMilliseconds) {
+		return toXMLGregorianCalendar(localDateTime.atZone(zone), useTimezones, withMilliseconds);
+	}
+
+	/**
+	 * Every calendar overload ends here; the offset recorded is the one the zoned value has at its
+	 * instant.
+	 */
+	private static XMLGregorianCalendar toXMLGregorianCalendar(ZonedDateTime zonedDateTime, boolean useTimezones, boolean withMilliseconds) {
 		try {
-			// The wall-clock value is placed in the system default zone, so the recorded offset
-			// depends on that zone and on the date, such as standard versus daylight time.
-			GregorianCalendar gcal = GregorianCalendar.from(localDateTime.atZone(ZoneId.systemDefault()));
+			GregorianCalendar gcal = GregorianCalendar.from(zonedDateTime);
 			// A new DatatypeFactory is obtained on every call.
 			XMLGregorianCalendar xmlCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
 			if (!useTimezones) {
@@ -241,11 +276,35 @@
 	}
 
 	/**
-	 * Every Date overload ends here. It converts through DateUtils and then takes the
-	 * LocalDateTime path; the shorter forms pass true for the flags they omit.
+	 * Every Date overload without a zone ends here. It converts through DateUtils and then takes
+	 * the LocalDateTime path; the shorter forms pass true for the flags they omit.
 	 */
 	public static XMLGregorianCalendar createXMLGregorianCalendar(Date date, boolean useTimezones, boolean withMilliseconds) {
 		return createXMLGregorianCalendar(DateUtils.convertToLocalDateTime(date), useTimezones, withMilliseconds);
+	}
+
+	/**
+	 * Uses the instant the Date stands for rather than a wall-clock reading, so a time in a
+	 * daylight saving overlap keeps its own offset. getTime is read instead of toInstant, which
+	 * java.sql.Date does not support.
+	 */
+	public static XMLGregorianCalendar createXMLGregorianCalendar(Date date, ZoneId zone) {
+		return createXMLGregorianCalendar(date, zone, true, true);
+	}
+
+	public static XMLGregorianCalendar createXMLGregorianCalendar(Date date, ZoneId zone, boolean useTimezones, boolean withMilliseconds) {
+		return createXMLGregorianCalendar(Instant.ofEpochMilli(date.getTime()), zone, useTimezones, withMilliseconds);
+	}
+
+	public static XMLGregorianCalendar createXMLGregorianCalendar(Instant instant, ZoneId zone) {
+		return createXMLGregorianCalendar(instant, zone, true, true);
+	}
+
+	/**
+	 * Shows the instant in the given zone; the instant itself is kept unless useTimezones is false.
+	 */
+	public static XMLGregorianCalendar createXMLGregorianCalendar(Instant instant, ZoneId zone, boolean useTimezones, boolean withMilliseconds) {
+		return toXMLGregorianCalendar(instant.atZone(zone), useTimezones, withMilliseconds);
 	}
 
 	public static Date toDate(XMLGregorianCalendar xmlCal) {
@@ -261,6 +320,33 @@
 			return null;
 		} else {
 			return xmlCal.toGregorianCalendar().toInstant();
+		}
+	}
+
+	/**
+	 * null in gives null out. A calendar with its own offset is read with that offset and the zone
+	 * is ignored; only when the offset is undefined are the fields read in the given zone instead
+	 * of the JVM default zone.
+	 */
+	public static java.time.Instant toInstant(XMLGregorianCalendar xmlCal, ZoneId zone) {
+		if (xmlCal == null) {
+			return null;
+		} else if (xmlCal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return xmlCal.toGregorianCalendar().toInstant();
+		} else {
+			// A non-null TimeZone replaces the calendar's own offset, so it is passed only here.
+			return xmlCal.toGregorianCalendar(TimeZone.getTimeZone(zone), null, null).toInstant();
+		}
+	}
+
+	/**
+	 * null in gives null out; otherwise the same instant as toInstant with the given zone.
+	 */
+	public static Date toDate(XMLGregorianCalendar xmlCal, ZoneId zone) {
+		if (xmlCal == null) {
+			return null;
+		} else {
+			return Date.from(toInstant(xmlCal, zone));
 		}
 	}
 
